When a wait in the theme 36 play-throughs runs out, the failure message describes the screen as it was before the wait started, not where the game was stuck when the frames ran out. With waits of hundreds or thousands of frames, that points the reader at the wrong moment, such as the spin's start instead of the point where the hold-and-spin round stalled. A failed wait, or a failed login reward collection, should report the state the host has reached by then. Every condition and frame limit should stay exactly as it is.

The two play-throughs move forward through waits of the form `assertTrue(host.describe(), host.framesUntil(n, condition))`. That reads as "run up to n frames and, if the condition never holds, say what the host looks like". Java evaluates arguments from left to right, though, so `host.describe()` builds its text first and `framesUntil` runs the frames afterwards. JUnit receives a string that is already up to n frames old by the time the assertion fails.

The verdict itself is right, because the boolean comes from `framesUntil` whatever the message says. What is wrong is the evidence. These tests drive a whole game through one host, and a failed wait gives little else to go on than that description. It is a picture of the starting position presented as if it were the outcome, which misleads more than having no message at all.

Take the first entry into the theme. After `host.tap("tile36")` the test waits up to 900 frames for the screen class to equal `VEGAS`. Suppose the theme never opens. Under the present lines the message is captured straight after the tap, before any of the 900 frames, so it most likely shows the lobby whether the game is still sitting there or is stuck on some loading screen. With the new lines the 900 frames run first and the text then describes whichever screen is really up, and that separates the two causes.

The free-spin wait is worse because its limit scales. With `free` equal to 8, `host.framesUntil(1500 * free, ...)` may run 12000 frames looking for `freeSpinEnd`. Today a failure there describes the host at the first free spin, just after the checks on `freeSpinFlag` and `total_bet`, even if the game stalls on the sixth. Afterwards the same failure describes the host after the 12000th frame, where the free-spin bar, if it is still up, probably shows which spin it stopped on.

The smallest remedy is a helper that takes the host and the finished result, `assertReached(GameHost host, boolean reached)`, and asks for the description in its own body. The same evaluation order now works in my favour: `framesUntil` is an argument, so it completes before the method starts, and `describe()` runs after it. Each call site keeps its condition, its limit and its shape, and only the wrapper around it changes.

I consider a helper that takes the frame count and the lambda and calls `framesUntil` itself. It would be shorter to call, but it has to spell out the functional type that `framesUntil` accepts, and it does not fit two of the checks: `host.collectLoginReward()` has no frame count, and the scatter test combines `free > 0` with its wait in one expression. Passing a plain boolean covers them all. Storing each result in a local first would also work, but it adds a throwaway name per wait and leaves the trap open for the next one written. JUnit 4's `assertTrue` has no lazy message form to use instead.

The combined check `free > 0 && host.framesUntil(3000, ...)` deserves a second look. If the record has no `free_left`, `free` is -1, the right side is skipped and no frames run, so the description is the same under either form. If `free` is positive and the `freeSpinBegin` dialog never appears, the present message predates the 3000 frames and the new one follows them. Short-circuiting is untouched because the whole expression is still evaluated in the caller.

I leave the `assertNotNull(host.describe(), host.tap(...))` checks as they are. For a tap, the useful picture is the screen on which the actor was looked for, and the description taken just before it is that picture. `collectLoginReward` is different: it probably runs frames and taps of its own, so where it ends up is what matters, and it moves to the helper along with the waits.

The helper declares `throws Exception`, which costs nothing because both test methods already do, and it stays private to this class. On a passing run `describe()` is still called once per check, only later. I assume it merely reads the host, which fits its use inside the wait condition that looks for `textFreeCount`. The other theme tests may share the pattern, but that has to be checked separately and I keep to this class.

No new test case is needed, since the two play-throughs pin the same behaviour as before with the same conditions. What is worth confirming by hand is the message itself: temporarily cutting one limit, say the 4000 frames allowed for the bonus spins, should give a failure whose text shows the round partway through rather than at its first frame. A short comment on the helper records why the order matters, so that nobody folds it back into a plain `assertTrue`.

@@ -31,54 +31,62 @@
     static final String LOBBY = "com.valtavik.godlike.slot.loading.LobbyScreen";
     static final String VEGAS = "com.valtavik.godlike.slot.bonus3.BonusThemeScreen";
 
+    /**
+     * Checks the result of a wait and describes the host as the wait left it. The caller's frames have run by the time
+     * this is entered; a description passed straight to assertTrue would be taken before them.
+     */
+    private static void assertReached(GameHost host, boolean reached) throws Exception {
+        assertTrue(host.describe(), reached);
+    }
+
     @Test
     public void tile36SpinsIntoTheLinkRound() throws Exception {
         PythonDict record = new PythonDict();
         record.put("level", 3);
         GameHost host = GameHost.startReturningPlayer("500036", record);
         try {
-            assertTrue(host.describe(), host.framesUntil(600, () -> host.screen().getClass().getName().equals(LOBBY)));
-            assertTrue(host.describe(), host.collectLoginReward());
+            assertReached(host, host.framesUntil(600, () -> host.screen().getClass().getName().equals(LOBBY)));
+            assertReached(host, host.collectLoginReward());
             assertNotNull(host.describe(), host.tap("tile36"));
-            assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(VEGAS)));
+            assertReached(host, host.framesUntil(900, () -> host.screen().getClass().getName().equals(VEGAS)));
             assertTrue(host.server.getRequestLog().contains("themeenter 200"));
             host.frames(300);
             long before = PlayerProfile.instance.getCoins();
             host.seedStops(21L); // six link symbols in the window, no scatter
             assertNotNull(host.describe(), host.tap("normalButton"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> host.server.getRequestLog().contains("spin 200")
+            assertReached(host, host.framesUntil(300, () -> host.server.getRequestLog().contains("spin 200")
                     && SlotGameState.instance.serverData != null));
             assertEquals(1, SlotGameState.instance.serverData.getInteger("isbonus"));
             long charged = before - PlayerProfile.instance.getCoins();
             assertTrue(host.describe(), charged > 0);
             // The spin's wins play out, then the round's intro waits for a tap.
-            assertTrue(host.describe(), host.framesUntil(1500, () -> !SlotGameState.instance.bonusFlag));
+            assertReached(host, host.framesUntil(1500, () -> !SlotGameState.instance.bonusFlag));
             host.frames(180);
             // Left at the round's intro, the next entry plays the trigger again and its intro shows the round from the record.
             Theme5Test.backToLobby(host);
             assertNotNull(host.describe(), host.tap("tile36"));
-            assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(VEGAS)));
-            assertTrue(host.describe(), host.framesUntil(1500, () -> SlotGameState.instance.bonusFlag));
-            assertTrue(host.describe(), host.framesUntil(1500, () -> !SlotGameState.instance.bonusFlag));
+            assertReached(host, host.framesUntil(900, () -> host.screen().getClass().getName().equals(VEGAS)));
+            assertReached(host, host.framesUntil(1500, () -> SlotGameState.instance.bonusFlag));
+            assertReached(host, host.framesUntil(1500, () -> !SlotGameState.instance.bonusFlag));
             host.frames(180);
             host.tap("bg");
-            assertTrue(host.describe(), host.framesUntil(1200, () -> SlotGameState.instance.spinMode == GameMode.Bonus));
-            assertTrue(host.describe(), host.framesUntil(4000, () -> BonusMode.getInstance().freeSpins == 0));
+            assertReached(host, host.framesUntil(1200, () -> SlotGameState.instance.spinMode == GameMode.Bonus));
+            assertReached(host, host.framesUntil(4000, () -> BonusMode.getInstance().freeSpins == 0));
             assertEquals(before - charged, PlayerProfile.instance.getCoins());
             long win = SlotGameState.instance.serverData.getLong("spintotalwin");
             assertTrue(SlotGameState.instance.serverData.toString(), win > 0);
             // Each held cell's small slot is played and tallied, then the end dialog shows the round's win.
-            assertTrue(host.describe(), host.framesUntil(6000, () -> host.shown("anniu")));
+            assertReached(host, host.framesUntil(6000, () -> host.shown("anniu")));
             host.frames(120);
             assertNotNull(host.describe(), host.tap("anniu"));
             // A tap while the win still counts up finishes the count; the next one closes the dialog.
             if (!host.framesUntil(30, () -> !host.shown("anniu"))) host.tap("anniu");
-            assertTrue(host.describe(), host.framesUntil(600, () -> SlotGameState.instance.spinMode == GameMode.Normal));
-            assertTrue(host.describe(), host.framesUntil(600, () -> PlayerProfile.instance.getCoins() == before - charged + win));
+            assertReached(host, host.framesUntil(600, () -> SlotGameState.instance.spinMode == GameMode.Normal));
+            assertReached(host, host.framesUntil(600, () -> PlayerProfile.instance.getCoins() == before - charged + win));
             assertEquals(before - charged + win, SpinJobTest.serverCoins(host));
-            assertTrue(host.describe(), host.framesUntil(600, () -> SpinJobTest.label(host) == before - charged + win)); // the top bar shows the round's credit
+            assertReached(host, host.framesUntil(600, () -> SpinJobTest.label(host) == before - charged + win)); // the top bar shows the round's credit
             assertNotNull(host.describe(), host.tap("BackUp"));
-            assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(LOBBY)));
+            assertReached(host, host.framesUntil(900, () -> host.screen().getClass().getName().equals(LOBBY)));
         } finally {
             host.stop();
         }
@@ -90,26 +98,26 @@
         record.put("level", 5);
         GameHost host = GameHost.startReturningPlayer("510036", record);
         try {
-            assertTrue(host.describe(), host.framesUntil(600, () -> host.screen().getClass().getName().equals(LOBBY)));
-            assertTrue(host.describe(), host.collectLoginReward());
+            assertReached(host, host.framesUntil(600, () -> host.screen().getClass().getName().equals(LOBBY)));
+            assertReached(host, host.collectLoginReward());
             assertNotNull(host.describe(), host.tap("tile36"));
-            assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(VEGAS)));
+            assertReached(host, host.framesUntil(900, () -> host.screen().getClass().getName().equals(VEGAS)));
             host.frames(300);
             long bet = SpinJobTest.serverCoins(host);
             host.seedStops(1L);
             SpinResultHandler.forceScatter = true;
             assertNotNull(host.describe(), host.tap("normalButton"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> host.server.getRequestLog().contains("spin 200")));
+            assertReached(host, host.framesUntil(300, () -> host.server.getRequestLog().contains("spin 200")));
             bet -= SpinJobTest.serverCoins(host);
             assertTrue(bet > 0);
             int free = SpinJobTest.record(host).getd("themes").getd("36").getInteger("free_left", -1);
-            assertTrue(host.describe(), free > 0 && host.framesUntil(3000, () -> host.shown("freeSpinBegin")));
+            assertReached(host, free > 0 && host.framesUntil(3000, () -> host.shown("freeSpinBegin")));
             host.frames(120);
             long coins = SpinJobTest.serverCoins(host);
             host.seedStops(3L); // free spins with no scatter and no link round
             assertNotNull(host.describe(), host.tap("anniu"));
             // The first free spin goes out uncharged with the free-spin bar counting it.
-            assertTrue(host.describe(), host.framesUntil(1200, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 2
+            assertReached(host, host.framesUntil(1200, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 2
                     && host.describe().contains("'textFreeCount' \"1/" + free + "\"")));
             assertEquals(1, SlotGameState.freeSpinFlag);
             assertTrue(SpinJobTest.serverCoins(host) >= coins);
@@ -117,7 +125,7 @@
 
             // The later free spins follow (the link cells they land stay on the board) to the end dialog, none charged;
             // its button ends free mode and the free game's win is credited.
-            assertTrue(host.describe(), host.framesUntil(1500 * free, () -> host.shown("freeSpinEnd")));
+            assertReached(host, host.framesUntil(1500 * free, () -> host.shown("freeSpinEnd")));
             assertEquals(1 + free, Collections.frequency(host.server.getRequestLog(), "spin 200"));
             assertEquals(bet, SpinJobTest.record(host).getLong("total_bet"));
             Theme38Test.endDialogCredits(host, "36");
